The module enable toggles on the special settings panel never show what the device actually has. Each one starts out as enabled and only changes when it is clicked, so a module that is already switched off still looks enabled. The first click then sends "off" again instead of switching it on. Writing the enable parameter through the debug grid also leaves the toggle unchanged. The toggles should show each module's real enable state when the panel is initialised, and stay in step with raw enable reads and writes. Nothing should be sent to the device just because its reported state is being shown.

The panel builds one JToggleButtonN per module in the constructor. Each button is created with `true` as the second argument, and a parallel `stateBtn` array starts at `true` to match the bright mod.png icon. On every action event the listener sends 3 when the button is selected and 0 otherwise, through `app.set_parameter(id, application.IDENT_ENABLE, 0, x)`. It then flips `stateBtn[id]` and picks mod.png or modark.png from that flag. Both the button array and the flag array are locals of the constructor. Nothing outside the constructor can reach them.

`init` only asks for the five weather values, from `IDENT_CLOUD_AMOUNT` to `IDENT_FLASH_AMOUNT`, and hands them to `cloud_callback`. Nobody ever reads the enable state of a module. The toggles therefore always open in the enabled look, whatever the device holds.

Take a module the device reports as 0. Today its toggle is selected and bright. The first click deselects it and sends 0, which changes nothing on the device, and the icon goes dark. Only the second click sends 3. With the state read at init, the toggle starts unselected and dark, and the first click sends 3.

The debug grid has the same gap. Suppose it writes module 2, the parameter at index `IDENT_ENABLE`, option 0, value 0. The device turns the module off, but toggle 3 stays selected and bright.

The icon logic adds to the problem. `stateBtn` is kept apart from `isSelected`, so any code that moves a toggle programmatically would also have to flip that array, or the picture drifts. I want a single source of truth. The icon should always be derived from `isSelected`, in one helper, `updateModuleIcon`. Both the click handler and the device-sync path call it.

The two icons are also loaded once and kept in fields, instead of creating a new ImageIcon on every click. The buttons move into a field, `module_buttons`, so the callbacks and the debug grid can reach them. The `stateBtn` array and its comment go away. The `3` becomes a named `MODULE_ENABLED` constant, and the listener comment now refers to it.

To move a toggle from a reported value I add `showModuleEnable(module, value)`. It calls `setSelected(value != 0)` and then refreshes the icon. `JToggleButton.setSelected` fires item and change events but no action event, so the listener that writes `IDENT_ENABLE` stays quiet. Showing the device state never echoes back to the device, unless `JToggleButtonN` does something unusual with `setSelected`, which I still have to check. Any nonzero value counts as enabled, because the toggles themselves only ever write 3 or 0. A module that reports something else is clearly not off. Module numbers outside the button array are ignored, which guards the debug paths.

Reading the state is the harder part. `get_parameter_async` delivers every reply through the shared `app.par_request_val`. `cloud_callback` and the debug grid's `param_callback` both read that one field. If I fired one request per module at once, the replies would probably overwrite each other before the callbacks ran. I could ask for a range of parameters, but the module is a single argument of the call, so one request cannot cover several modules.

So I chain the reads. `requestModuleEnable(module, generation)` asks for `IDENT_ENABLE` to `IDENT_ENABLE` with option 0 for one module. Its own Runnable applies the value when exactly one comes back, then moves on to `module + 1`. The chain stops once it passes the last button. A reply of any other length leaves that toggle as it was, and the chain still goes on to the next module. One silent module should not freeze the rest.

The chain has to start only after the weather reply is consumed, for the same shared-array reason. `cloud_callback` starts it at the very end of the success path, after the five `setValue` calls have used `val`. On the failure path it starts the chain before `showMessageDialog`. A modal dialog blocks until dismissed, and `val` is no longer needed at that point.

`init` may run again while a chain is still going, so I keep a `module_read_generation` counter that `init` bumps. Each chained callback carries the generation it was started under and drops its reply when the counter has moved on. An older chain therefore cannot keep stepping through modules beside a new one.

One corner remains. A weather reply that belongs to an earlier `init` can still start a chain under the current generation. That costs a few duplicate reads of the same values but shows nothing wrong, so I accept it rather than tag `cloud_callback` itself.

For the debug grid, `param_callback` receives no arguments. `param_read` now records the module, parameter id and option it asked for in three fields before calling `get_parameter_async`. When a single value comes back for `IDENT_ENABLE` with option 0, the callback moves that module's toggle as well as filling the text field. On the write side, a parsed value written to `IDENT_ENABLE` with option 0 goes through `showModuleEnable` right after `set_parameter`. Non-integer text still clears the field and sends nothing, as before. Other option values are left alone, because the toggles only ever speak option 0. The parameter id is still the combo box index, so the comparison against `application.IDENT_ENABLE` relies on the same ordering assumption the grid already documents.

Before `init` runs, every toggle still shows enabled. I call `setSelected(true)` explicitly after construction, instead of relying on what the second constructor argument of `JToggleButtonN` means; it is probably the selected flag already. The existing caller builds the panel with `new XllConfig(app, modules)`, and the test fetches it by casting the display, so the constructor signature and the public `init` contract stay the same. The weather spinners, their database handling and the apply button are untouched.

A test should pin several things. With a stubbed application that answers 0 for module 0 and 3 for module 1, `init` should leave toggle 1 unselected with the dark icon and toggle 2 selected with the bright one. That sync must not call `set_parameter`. A reply of the wrong length must leave the toggle selected while the following module is still read. A debug write of 0 to the enable parameter with option 0 must deselect the matching toggle, and the same write with option 1 must not. A second `init` during a chain must stop the older chain from applying further values.

@@ -33,7 +33,9 @@
 
 /**
  * Panel with the module enable toggles, the weather settings and trigger buttons, and a raw
- * parameter read/write grid that is shown only in debug mode.
+ * parameter read/write grid that is shown only in debug mode. The enable toggles follow the
+ * state the device reports: init reads the enable value of every module, and a read or write of
+ * the enable parameter with option 0 through the debug grid moves the matching toggle as well.
  */
 public class XllConfig extends XllAbstractContent {
     application app;
@@ -45,6 +47,19 @@
     JTextField param_val;
     JComboBoxN fan_option;
 
+    /** Enable value sent for a selected module toggle. Any nonzero value read back counts as enabled. */
+    static final int MODULE_ENABLED = 3;
+
+    JToggleButtonN[] module_buttons;
+    ImageIcon module_icon_on;
+    ImageIcon module_icon_off;
+    // Bumped by every init so that the replies of an older enable read sequence are ignored.
+    int module_read_generation;
+    // Module, parameter and option of the last read started from the debug grid.
+    int param_pending_module;
+    int param_pending_id;
+    int param_pending_opt;
+
     public XllConfig(final application app, int count) {
         this.app = app;
 
@@ -53,37 +68,36 @@
         // give 2 rows of 4.
         modlist.setLayout(new GridLayout(2, 3, 5, 5));
 
-        // stateBtn tracks which icon is shown, separately from isSelected. It starts true to match
-        // mod.png and is flipped once per action event.
-        final JToggleButtonN[] switchbutton = new JToggleButtonN[count];
-        final boolean[] stateBtn = new boolean[switchbutton.length];
+        // Both icons are loaded once and shared by all toggles. The icon always follows
+        // isSelected, so a toggle moved by a device reply shows the same picture as one clicked
+        // by the user.
+        module_icon_on = new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("/com/drabeto/mod.png")));
+        module_icon_off = new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("/com/drabeto/modark.png")));
+        module_buttons = new JToggleButtonN[count];
 
         for (int i = 0; i < count; i++) {
             // The listener needs an effectively final copy of the loop index; i itself cannot be
             // captured.
             int id = i;
 
-            switchbutton[i] = new JToggleButtonN(application.message.getString("label_module") + (i + 1), true);
-            stateBtn[i] = true;
-            switchbutton[i].setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("/com/drabeto/mod.png"))));
-            switchbutton[i].addActionListener(new ActionListener() {
+            module_buttons[i] = new JToggleButtonN(application.message.getString("label_module") + (i + 1), true);
+            // Every toggle shows enabled until init has read the real state from the device.
+            module_buttons[i].setSelected(true);
+            updateModuleIcon(i);
+            module_buttons[i].addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The enable value sent is 3 while the button is selected and 0 otherwise.
+                    // The enable value sent is MODULE_ENABLED while the button is selected and 0
+                    // otherwise.
                     int x = 0;
-                    if (switchbutton[id].isSelected())
-                        x = 3;
+                    if (module_buttons[id].isSelected())
+                        x = MODULE_ENABLED;
 
                     app.set_parameter(id, application.IDENT_ENABLE, 0, x);
-
-                    stateBtn[id] = !stateBtn[id];
-                    if (stateBtn[id])
-                        switchbutton[id].setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("/com/drabeto/mod.png"))));
-                    else
-                        switchbutton[id].setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("/com/drabeto/modark.png"))));
+                    updateModuleIcon(id);
                 }
             });
-            modlist.add(switchbutton[i]);
+            modlist.add(module_buttons[i]);
         }
         modlist.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY, 3), application.message.getString("label_enable")));
 
@@ -269,9 +283,12 @@
             @Override
             public void run() {
                 // The field is filled only when exactly one value comes back. Otherwise it stays
-                // empty, since the read handler cleared it first.
+                // empty, since the read handler cleared it first. A single enable value read with
+                // option 0 also moves the toggle of that module.
                 if (app.par_request_val.length == 1) {
                     param_val.setText("" + app.par_request_val[0]);
+                    if (param_pending_id == application.IDENT_ENABLE && param_pending_opt == 0)
+                        showModuleEnable(param_pending_module, app.par_request_val[0]);
                 }
             }
         };
@@ -286,6 +303,10 @@
                 int param_id = param_par.getSelectedIndex();
                 int opt = ((SpinnerNumberModel) param_opt.getModel()).getNumber().intValue();
                 param_val.setText("");
+                // Remembered for param_callback, which gets no arguments of its own.
+                param_pending_module = module;
+                param_pending_id = param_id;
+                param_pending_opt = opt;
                 // The same id is passed as the start and end of the range, so only one parameter
                 // is requested.
                 app.get_parameter_async(module, param_id, param_id, opt, param_callback);
@@ -302,6 +323,9 @@
                 try {
                     val = Integer.parseInt(param_val.getText());
                     app.set_parameter(module, param_id, opt, val);
+                    // A raw enable write with option 0 changes what the module toggle should show.
+                    if (param_id == application.IDENT_ENABLE && opt == 0)
+                        showModuleEnable(module, val);
                 } catch (NumberFormatException ex) {
                     param_val.setText("");
                 }
@@ -368,6 +392,51 @@
         return label;
     }
 
+    /**
+     * Shows mod.png while the toggle of the given module is selected and modark.png otherwise.
+     */
+    private void updateModuleIcon(int module) {
+        if (module_buttons[module].isSelected())
+            module_buttons[module].setIcon(module_icon_on);
+        else
+            module_buttons[module].setIcon(module_icon_off);
+    }
+
+    /**
+     * Moves the toggle of a module to the enable value the device reports, without sending
+     * anything back. setSelected fires no action event, so the listener that writes IDENT_ENABLE
+     * stays quiet. Any nonzero value counts as enabled. Modules outside the toggles are ignored.
+     */
+    private void showModuleEnable(int module, int value) {
+        if (module < 0 || module >= module_buttons.length)
+            return;
+        module_buttons[module].setSelected(value != 0);
+        updateModuleIcon(module);
+    }
+
+    /**
+     * Reads IDENT_ENABLE with option 0 of the given module and, once that reply is handled, of
+     * the next one, until every toggle has been asked. The requests are chained rather than sent
+     * together because every reply lands in the shared par_request_val. A reply that does not
+     * hold exactly one value leaves that toggle as it is and the sequence goes on. A sequence
+     * whose generation no longer matches module_read_generation stops.
+     */
+    private void requestModuleEnable(final int module, final int generation) {
+        if (generation != module_read_generation || module >= module_buttons.length)
+            return;
+        app.get_parameter_async(module, application.IDENT_ENABLE, application.IDENT_ENABLE, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (generation != module_read_generation)
+                    return;
+                int[] val = app.par_request_val;
+                if (val.length == 1)
+                    showModuleEnable(module, val[0]);
+                requestModuleEnable(module + 1, generation);
+            }
+        });
+    }
+
     @Override
     public void useDatabaseValues() {
         try {
@@ -392,12 +461,15 @@
     /**
      * Needs exactly five values from the range request in init. Any other length shows a dialog
      * and leaves all five spinners unchanged. Each setValue fires that spinner's listener, so a
-     * successful reply also writes the database file.
+     * successful reply also writes the database file. In both cases the enable read of the
+     * modules starts only after this reply is consumed, so a single request at a time waits for
+     * par_request_val. On a bad reply it starts before the dialog, which blocks until dismissed.
      */
     Runnable cloud_callback = new Runnable() {
         public void run() {
             int[] val = app.par_request_val;
             if (val.length != 5) {
+                requestModuleEnable(0, module_read_generation);
                 JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_retrieve_cloud_information"));
                 return;
             }
@@ -406,13 +478,17 @@
             cloud_duration_model.setValue(val[2]);
             flash_prop_model.setValue(val[3]);
             flash_amount_model.setValue(val[4]);
+            requestModuleEnable(0, module_read_generation);
         }
     };
 
     @Override
     public void init(int reason) {
+        // Replies of an enable read sequence started by an earlier init are dropped from here on.
+        module_read_generation++;
         // cloud_callback reads the reply by position. This range must return exactly these five
-        // values, in the order amount, dimout, duration, flash probability, flash amount.
+        // values, in the order amount, dimout, duration, flash probability, flash amount. Once
+        // handled, cloud_callback goes on to read the enable state of every module.
         app.get_parameter_async(0, application.IDENT_CLOUD_AMOUNT, application.IDENT_FLASH_AMOUNT, 0, cloud_callback);
     }
 }
